Village pieces can land on top of each other. Each house's spot comes from a random angle and radius with no regard for what is already placed. So a small house can cut into its own main house or the pond. It can also cut into a small house from the neighbouring ring. The result is half-buried or merged buildings. Villages should keep their pieces apart with a small gap between them. A piece that cannot find a free spot after a few tries should be left out. Villages with no crowding today should keep exactly their current layout.

Today generatePieces adds the pond, then for each of four quarters draws an angle, a radius and a rotation and adds a main house there. After that it rings the main house with four small houses, each drawn the same way from housePos. Nothing ever asks whether a new piece overlaps something already in the builder. Every computed spot is accepted as it comes. So any overlap is the direct result of each piece being placed in isolation.

The overlaps are easy to produce from the numbers in the code. The small-house radius is 10 + nextInt(6), so 10 to 15 blocks. That radius is measured from housePos, which is the template corner of the main house, not its middle. A main house whose template reaches further than about ten blocks from its corner can therefore swallow one of its own small houses.

Take house 0 with a jitter of zero and a radius of 30. That gives hx = x + 30. Its small house at j = 2 with zero jitter and sRadius 15 gets sx = housePos.x − 15 and sz = housePos.z, since cos(π)·15 is −15 and sin(π)·15 rounds to 0. That small house sits about fifteen blocks from the village origin, where the pond's corner is. Whether that hits the pond depends on the pond template's size, which is probably larger than a few blocks. Small houses from adjacent quarters face each other across the gap between two main houses and can meet as well.

The natural test for "does this overlap" already exists in the library the file uses. Each EridianVillagePiece is a StructurePiece, because builder.addPiece accepts it, so it has a bounding box. StructurePiecesBuilder can report whether any piece already added intersects a given box. For template pieces that box is probably derived from the template's size, position and rotation. So it follows the real footprint of each building, including how the rotation swings it around its corner.

I prefer that over the other option the code suggests, a minimum distance between positions. The positions are template corners, not centres, and the three templates differ in size. A single distance threshold would either be too loose for the big house or needlessly strict for the small one.

To leave a gap rather than only preventing touching, I grow the candidate's box by a spacing of two blocks on every side with inflatedBy before the collision check. Existing pieces are checked with their plain boxes, so the result is at least two empty blocks between a new piece and anything already placed. Put another way, a new box whose edge is three columns away from an old one passes, and one two columns away fails. Because the inflation is on all axes, it also applies vertically.

That check lives in one small static helper, collides(builder, piece), since both the main-house and small-house paths need it. The spacing and the number of attempts become two named constants next to CODEC instead of literals inside the loops.

When a spot fails, the piece redraws. I considered pushing the piece further out along the same angle instead. That would stretch villages past MAX_RADIUS and bend the radial look. It could also keep colliding with the next ring outward. A redraw of angle, radius and rotation stays inside the ranges the comments promise: jitter in [−0.2, 0.2) for main houses, [0, 0.5) for small houses, radius 30–50 and 10–15.

After MAX_PLACEMENT_ATTEMPTS tries (eight) the piece is dropped. That bounds the work per village and avoids forcing a building into a spot that does not fit. If a main house is dropped, its quarter gets no small houses either. Ringing an empty spot would leave four small houses around nothing, and housePos would have no meaning.

Determinism is the part I have to be careful with, since the header comment warns that the layout depends on the exact order of draws. Inside each attempt I keep the draws in the order they happen now. For a main house that order is nextDouble for the angle, nextInt for the radius, then nextInt for the rotation. For a small house it is nextDouble, nextInt, then nextInt for the rotation. The rotation has to be drawn before the check anyway, because it changes the box.

Keeping that order means a village in which every piece fits on its first attempt consumes exactly the same sequence of random values as today. Such a village is laid out identically. Only villages that actually had crowding change, and only from the first retried piece onward. Example: house 0 drawing angle 0 and radius 40 still lands at hx = x + 40, hz = z + 0 with the same rotation, as long as its box is clear of the pond plus two blocks.

Each attempt builds a fresh EridianVillagePiece, because the box comes from the constructed piece. A rejected candidate is simply discarded, and only a passing one goes to addPiece. Construction looks the template up through the structure template manager. That manager probably caches loaded templates, so up to eight tries per piece across at most twenty-one pieces is cheap. The collision scan is linear over at most twenty-one boxes.

One limit of the check is that it is three-dimensional. A piece whose box sits more than two blocks above or below another box passes even if their footprints overlap from above. Houses take the surface height of their own column and the pond sits six blocks down, so this should be rare. Still, it is a known gap rather than something the change closes.

Several comments need mending. The header says four houses each ringed by four small houses; it becomes "up to", and mentions redraws as part of what the shared Random drives. The note that each village ends with 21 pieces becomes "at most 21", with pieces that find no spot left out. The pond comment gains that the pond goes in first, so every house is checked against it. The existing comments on jitter, radius and the one-block sink move into the attempt loops unchanged in meaning. findGenerationPoint, CODEC and type() are untouched, so ModStructureTypes keeps getting the same codec and type link.

A test should fix the context random's seed and check several things. Running twice must give the same pieces. No two pieces' boxes, grown by two, may intersect. The piece count must be at most 21, and no small house may appear for a quarter without a main house. For a seed known to produce no overlaps, the positions and rotations should match what the current code yields.

@@ -1,10 +1,12 @@
 /*
  * Builds a village around a surface point. findGenerationPoint takes the surface height at the
  * chunk's minimum corner and returns a stub whose builder callback lays out the pieces later. The
- * callback places a pond, then four houses about 30–50 blocks out near the four quarter angles,
- * each ringed by four small houses. Every house takes the surface height of its own column, so the
- * layout follows the terrain. One Random drives all angles, radii and rotations, so the layout
- * depends on its seed and on the exact order of draws; reordering the draws changes every village.
+ * callback places a pond, then up to four houses about 30–50 blocks out near the four quarter
+ * angles, each ringed by up to four small houses. Every house takes the surface height of its own
+ * column, so the layout follows the terrain. A house whose footprint would crowd a piece already
+ * placed redraws its spot a few times and is left out if none fits. One Random drives all angles,
+ * radii, rotations and redraws, so the layout depends on its seed and on the exact order of draws;
+ * reordering the draws changes every village.
  */
 package com.alnelin.projecthailmary.world.structure;
 
@@ -29,6 +31,16 @@
      */
     public static final MapCodec<EridianVillageStructure> CODEC =
             simpleCodec(EridianVillageStructure::new);
+
+    /**
+     * How many times a house redraws its angle, radius and rotation before it is left out.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
+
+    /**
+     * Minimum number of empty blocks kept between a new piece and any piece already placed.
+     */
+    private static final int PIECE_SPACING = 2;
 
     public EridianVillageStructure(StructureSettings settings) {
         super(settings);
@@ -73,6 +85,7 @@
         BlockPos pondPos = villageOrigin.below(6);
 
         // The pond is never rotated and sits six blocks below the surface height at the origin.
+        // It is placed before any house, so every house is checked against it.
         builder.addPiece(new EridianVillagePiece(
                 context.structureTemplateManager(),
                 Identifier.fromNamespaceAndPath("project-hailmary", "eridian_village/eridian_pond"),
@@ -89,84 +102,117 @@
         for (int i = 0; i < 4; i++) {
             // Example: i = 1 gives a base angle of π/2, a quarter turn.
             double baseAngle = (Math.PI * 2) * (i / 4.0);
-            // The jitter lies in [-0.2, 0.2) radians, so house i stays within about 11.5 degrees
-            // of its quarter angle.
-            double angle = baseAngle + (random.nextDouble() - 0.5) * 0.4;
-
-            // nextInt(21) returns 0..20, so the radius runs from 30 to 50 inclusive.
-            int radius = MIN_RADIUS + random.nextInt(MAX_RADIUS - MIN_RADIUS + 1);
-
-            // Example: an angle of 0 and a radius of 40 give hx = x + 40 and hz = z + 0. Houses
-            // can land in chunks other than the starting one.
-            int hx = villageOrigin.getX() + (int) Math.round(Math.cos(angle) * radius);
-            int hz = villageOrigin.getZ() + (int) Math.round(Math.sin(angle) * radius);
-
-            int hy = context.chunkGenerator().getFirstOccupiedHeight(
-                    hx, hz,
-                    Heightmap.Types.WORLD_SURFACE_WG,
-                    context.heightAccessor(),
-                    context.randomState()
-            );
-
-            // Main houses are sunk one block below the surface height.
-            BlockPos housePos = new BlockPos(hx, hy, hz).below(1);
-
-            // Picks one of the Rotation values with equal chance.
-            Rotation houseRot = Rotation.values()[
-                    random.nextInt(Rotation.values().length)
-                    ];
-
-            builder.addPiece(new EridianVillagePiece(
-                    context.structureTemplateManager(),
-                    Identifier.fromNamespaceAndPath(
-                            "project-hailmary",
-                            "eridian_village/eridian_house"
-                    ),
-                    housePos,
-                    houseRot
-            ));
+            // Each attempt draws an angle, a radius and a rotation in that order, exactly as a
+            // single placement always has, so a house that fits on its first attempt lands where
+            // it did before.
+            BlockPos housePos = null;
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && housePos == null; attempt++) {
+                // The jitter lies in [-0.2, 0.2) radians, so house i stays within about 11.5
+                // degrees of its quarter angle.
+                double angle = baseAngle + (random.nextDouble() - 0.5) * 0.4;
+
+                // nextInt(21) returns 0..20, so the radius runs from 30 to 50 inclusive.
+                int radius = MIN_RADIUS + random.nextInt(MAX_RADIUS - MIN_RADIUS + 1);
+
+                // Example: an angle of 0 and a radius of 40 give hx = x + 40 and hz = z + 0.
+                // Houses can land in chunks other than the starting one.
+                int hx = villageOrigin.getX() + (int) Math.round(Math.cos(angle) * radius);
+                int hz = villageOrigin.getZ() + (int) Math.round(Math.sin(angle) * radius);
+
+                int hy = context.chunkGenerator().getFirstOccupiedHeight(
+                        hx, hz,
+                        Heightmap.Types.WORLD_SURFACE_WG,
+                        context.heightAccessor(),
+                        context.randomState()
+                );
+
+                // Main houses are sunk one block below the surface height.
+                BlockPos candidatePos = new BlockPos(hx, hy, hz).below(1);
+
+                // Picks one of the Rotation values with equal chance.
+                Rotation houseRot = Rotation.values()[
+                        random.nextInt(Rotation.values().length)
+                        ];
+
+                EridianVillagePiece house = new EridianVillagePiece(
+                        context.structureTemplateManager(),
+                        Identifier.fromNamespaceAndPath(
+                                "project-hailmary",
+                                "eridian_village/eridian_house"
+                        ),
+                        candidatePos,
+                        houseRot
+                );
+
+                // A spot that crowds the pond or an earlier house is thrown away and redrawn.
+                if (!collides(builder, house)) {
+                    builder.addPiece(house);
+                    housePos = candidatePos;
+                }
+            }
+
+            // Every attempt failed, so this quarter stays empty and gets no small houses either.
+            if (housePos == null) {
+                continue;
+            }
 
             // --------------------------------------------------
             // 3. Small houses AROUND the main house
             // --------------------------------------------------
             for (int j = 0; j < 4; j++) {
-                // The jitter here is only positive, from 0 to 0.5 radians, so each small house is
-                // pushed forward of its quarter angle.
-                double sAngle = (Math.PI * 2) * (j / 4.0) + random.nextDouble() * 0.5;
-                int sRadius = 10 + random.nextInt(6); // 10–15 blocks around house
-
-                // The offsets are measured from housePos, the template corner of the main house,
-                // which is already one block down.
-                int sx = housePos.getX() + (int) Math.round(Math.cos(sAngle) * sRadius);
-                int sz = housePos.getZ() + (int) Math.round(Math.sin(sAngle) * sRadius);
-
-                int sy = context.chunkGenerator().getFirstOccupiedHeight(
-                        sx, sz,
-                        Heightmap.Types.WORLD_SURFACE_WG,
-                        context.heightAccessor(),
-                        context.randomState()
-                );
-
-                // Unlike the main houses, small houses are not lowered by a block.
-                BlockPos smallPos = new BlockPos(sx, sy, sz);
-
-                Rotation smallRot = Rotation.values()[
-                        random.nextInt(Rotation.values().length)
-                        ];
-
-                // Each village ends with 21 pieces: one pond, four houses and sixteen small
-                // houses.
-                builder.addPiece(new EridianVillagePiece(
-                        context.structureTemplateManager(),
-                        Identifier.fromNamespaceAndPath(
-                                "project-hailmary",
-                                "eridian_village/eridian_house_small"
-                        ),
-                        smallPos,
-                        smallRot
-                ));
+                for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+                    // The jitter here is only positive, from 0 to 0.5 radians, so each small
+                    // house is pushed forward of its quarter angle.
+                    double sAngle = (Math.PI * 2) * (j / 4.0) + random.nextDouble() * 0.5;
+                    int sRadius = 10 + random.nextInt(6); // 10–15 blocks around house
+
+                    // The offsets are measured from housePos, the template corner of the main
+                    // house, which is already one block down.
+                    int sx = housePos.getX() + (int) Math.round(Math.cos(sAngle) * sRadius);
+                    int sz = housePos.getZ() + (int) Math.round(Math.sin(sAngle) * sRadius);
+
+                    int sy = context.chunkGenerator().getFirstOccupiedHeight(
+                            sx, sz,
+                            Heightmap.Types.WORLD_SURFACE_WG,
+                            context.heightAccessor(),
+                            context.randomState()
+                    );
+
+                    // Unlike the main houses, small houses are not lowered by a block.
+                    BlockPos smallPos = new BlockPos(sx, sy, sz);
+
+                    Rotation smallRot = Rotation.values()[
+                            random.nextInt(Rotation.values().length)
+                            ];
+
+                    EridianVillagePiece smallHouse = new EridianVillagePiece(
+                            context.structureTemplateManager(),
+                            Identifier.fromNamespaceAndPath(
+                                    "project-hailmary",
+                                    "eridian_village/eridian_house_small"
+                            ),
+                            smallPos,
+                            smallRot
+                    );
+
+                    // A village holds at most 21 pieces: one pond, four houses and sixteen small
+                    // houses. A small house that still crowds another piece after the last
+                    // attempt is left out.
+                    if (!collides(builder, smallHouse)) {
+                        builder.addPiece(smallHouse);
+                        break;
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * True when the piece's bounding box, grown by PIECE_SPACING on every side, intersects a
+     * piece already added to the builder.
+     */
+    private static boolean collides(StructurePiecesBuilder builder, EridianVillagePiece piece) {
+        return builder.findCollisionPiece(piece.getBoundingBox().inflatedBy(PIECE_SPACING)) != null;
     }
 
     @Override
